Machine rows show zero hours as "0", but every other whole number of hours keeps its decimal, so a row can read "今日工时：8.0小时" next to "累计工时：0小时". Whole-hour values should show without the trailing ".0", for both today's and total hours, so that the labels are consistent and shorter. Fractional values such as "3.5", and the "0" shown for missing hours, should stay as they are.

The binding code already avoids a pointless decimal, but only for one value. Both hour labels compare their field, defaulted to "0.0", with the literal "0.0" and print "0" on a match. Any other string goes into the label as given. The data evidently arrives with one decimal place, since the zero case is spelled "0.0", so a machine that worked exactly eight hours probably arrives as "8.0" and is printed that way. The cause is that the rule is written as a special case for zero, when it should cover whole numbers in general.

The two labels also spell the same rule in opposite ways: today's hours test for equality, and total hours test for inequality with the branches swapped. Extending both conditions in place would mean keeping two mirrored expressions in step. I prefer one private helper, formatManHour, that takes the nullable string and returns the text to show, with both labels calling it. It can stay private because only the binding code here needs it, and the label text around the number does not change.

For the rule itself, I default null to "0.0" and remove a ".0" suffix. Zero then needs no branch of its own. With dayManHour "8.0", the present lines give "今日工时：8.0小时" and the new ones give "今日工时：8小时". With totalManHour "126.0", the total label goes from "累计工时：126.0小时" to "累计工时：126小时". A null or "0.0" still gives "0", and "3.5" still gives "3.5", because it does not end in ".0".

I considered parsing the string to a Double and formatting it again, but that needs a decision for text that does not parse, and it could rewrite values that are fine today, such as "3.50". Trimming all trailing zeros is worse, because "10" without a decimal point would become "1". Removing one exact suffix avoids both problems: "10" stays "10", "10.0" becomes "10", and "8.05" is untouched. An empty string still prints as empty, as it does now. A value like "8.00" also keeps its decimals, which I accept, since the existing comparison with "0.0" points to a single decimal place.

SiteMachineAdapter extends this class and overrides onBindViewHolder. It probably calls the parent implementation and so picks up the shorter text, but whether it sets the hour labels itself still has to be checked. A test should bind beans with null, "0.0", "8.0", "10.0", "10" and "3.5" in each hour field and check the full label text, so that both labels are shown to follow the same rule. The "10" and "10.0" cases matter most, because they would catch a later switch to trimming zeros. The comments above the two labels describe the old rule, including that any string other than "0.0" is shown as given, so they have to be rewritten as well.

@@ -84,18 +84,13 @@
         updateStatusText(data, holder?.getView(R.id.mStatusTv) as TextView?)
 
 
-        // A null or "0.0" value shows as 0, and any other string is shown as given, for example
-        // "3.5".
+        // Both labels use the same rule: null shows as 0, whole hours lose their ".0", and any
+        // other string is shown as given, for example "3.5".
         holder?.setText(
-            R.id.mTodayWorkTimeTv, "今日工时：${
-                if (data?.dayManHour ?: "0.0" == "0.0") "0" else data?.dayManHour
-            }小时"
+            R.id.mTodayWorkTimeTv, "今日工时：${formatManHour(data?.dayManHour)}小时"
         )
-        // Same rule as the line above with the test inverted: null or "0.0" gives 0.
         holder?.setText(
-            R.id.mTotalWorkTimeTv, "累计工时：${
-                if (data?.totalManHour ?: "0.0" != "0.0") data?.totalManHour else "0"
-            }小时"
+            R.id.mTotalWorkTimeTv, "累计工时：${formatManHour(data?.totalManHour)}小时"
         )
 
 
@@ -204,6 +199,14 @@
         statusView?.setSelected(isBusy)
     }
 
+    /**
+     * Text for an hour value: "8.0" gives "8", and null or "0.0" gives "0". Only an exact ".0"
+     * ending is removed, so "3.5", "8.05" and "10" are returned unchanged.
+     */
+    private fun formatManHour(manHour: String?): String {
+        return (manHour ?: "0.0").removeSuffix(".0")
+    }
+
     override fun getViewHolderLayoutId(): Int {
         return R.layout.cam_item_site_machine
     }
